Eight-bit counters are a supported word size, yet the profiling storage offers no way to read or write one, and resetting the counters silently leaves them at their old values. Stale counts then leak into the next measurement. Please make 8-bit counters readable, writable and resettable like the 32-bit and 64-bit ones. Code that only wants a counter's value should also be able to get its total over all strips without knowing the word size, with narrow counters treated as unsigned. Existing storages must keep compiling, and 32-bit and 64-bit behaviour must stay as it is.

The clearest symptom is in `reset` of the off-heap storage. It walks every strip and every reserved component, and inside the loop it has two independent checks: one for `CounterWordSize.Bits64`, one for `CounterWordSize.Bits32`. The enum also has `Bits8`, built from `JavaKind.Byte`. With that size configured neither check holds, so the loops run to the end and store nothing, and no error tells the caller.

The cause sits one level lower. `Storage` declares `readInt` and `readLong`, and `sideEffectFreeWriteInt` and `sideEffectFreeWriteLong`, but nothing for a byte. Whoever wrote `reset` had no byte store to call. Adding a third branch therefore only makes sense together with a byte read and a byte write, and with an intrinsic that emits the store.

A concrete case: take `Bits8`, four strips and three reserved components, with the byte for component 2 in strip 1 holding 7. Under the present lines `reset` visits strip 1, component 2, finds the word size equal to neither `Bits64` nor `Bits32`, and leaves the 7 in place. Under the new lines the same visit ends in `sideEffectFreeWriteByte` with 0, and the byte reads 0 afterwards.

Reusing the 32-bit write for bytes is tempting and wrong. The counters of a `Bits8` storage lie one byte apart, so a four-byte store of zero at component 2 also clears components 3, 4 and 5. During a full reset that is mostly harmless, except near the end of a strip's block, where it reaches into whatever follows. For an ordinary write it destroys neighbouring counts. The store has to be exactly one byte wide.

That makes the intrinsic slightly different from its 32-bit and 64-bit counterparts. Those hand the value node straight to `SideEffectFreeWriteNode`, which is fine because an int or a long already has the intended width. A Java byte argument travels as an int, so the node that arrives is 32 bits wide. I narrow it with `NarrowNode.create` to the bit count of `JavaKind.Byte` before building the store. Location identity and address construction stay the same as in the other two.

The off-heap `readByte` and `sideEffectFreeWriteByte` follow the pattern of `readInt` and `sideEffectFreeWriteInt`: fetch the memory start, ask `byteOffsetFromCounterMemoryStart` for the position, then access it at `PROFILING_LOCATION`. They carry the same `Uninterruptible` annotation, since a byte counter is as likely to be touched from such code as an int counter.

In `Storage` the two byte methods cannot be abstract like their siblings. There is an array-backed storage elsewhere in the program, which probably extends this class, and a new abstract method would stop it compiling. So they get bodies that fail through `GraalError.shouldNotReachHere` with a message saying that the storage does not keep 8-bit counters. Falling back to `readInt` would return a plausible wrong number, and doing nothing on a write would repeat the very silence I want to remove from `reset`.

Next comes the choice of width. If every caller repeats the comparison chain from `reset`, the next missing branch is only a matter of time. I put the decision into `Storage` once, as `readCounter` for reading and `sideEffectFreeWriteCounter` for writing. The read uses a switch expression, so a word size added later without a case there fails to compile. The write is a plain switch statement without that guarantee, but it sits in the same class and anyone made to extend the read meets it too.

Signedness needs a decision, because `readByte` returns a Java byte. A counter that has reached 200 comes back as -56, which is useless as a count. `CounterWordSize` therefore gets a mask covering its own width, and `zeroExtend` applies it. For `Bits8` the mask is 255, and -56 masked with it gives 200. For `Bits32` an int of -1 becomes 4294967295. For `Bits64` the shift distance is zero, the mask is all ones and the value passes through untouched. `readInt` and `readLong` themselves keep returning what they return now.

The total over strips then follows naturally. Each strip holds a partial count, so the useful number is the sum of `readCounter` over all values below `stripsPerCounter()`. With byte strips holding 200, 100, 0 and 3 the sum is 303; adding the raw signed bytes would give 47. Sums are kept in a long, so the total of several byte strips is not limited to 255. A 64-bit sum can still wrap in theory, which is no worse than the counters themselves.

I expose the total on `InstrumentationData` next to `reserveUniqueCounterIDSlots`, because the storage methods are protected and code outside the package holds an `InstrumentationData` more naturally than a storage subclass. It is a plain delegation. The slot parameter remains a byte offset: the array-backed storage divides such an offset by `counterWordSize().byteCount()`, so a component's slot is not a word index, and the documentation of the new reads says so.

Two limits belong in the documentation rather than in code. The total is not an atomic snapshot, because strips are read one after another while other threads may still be counting. And a byte counter that has wrapped past 255 has lost that information; no reading method can recover it. I also leave compare-and-swap alone: there is no byte variant after this, and a sub-word one deserves its own look at what each platform supports.

With those pieces `reset` shrinks to the two loops and a single `sideEffectFreeWriteCounter` call with slot 0 and value 0. For 64-bit and 32-bit storages that ends in the same `sideEffectFreeWriteLong` or `sideEffectFreeWriteInt` call as before, in the same order. The reserved total is still read once up front. I also name the inner loop variable `component`, since it is passed as the component, and calling it `slot` invites mistakes.

A test should pin down the byte width first: fill several adjacent 8-bit counters, write one, and check that its neighbours keep their values. Then it should reset a `Bits8` storage with more than one strip and expect zero everywhere, with the same check for the other two sizes. The totals want a case with a byte above 127 and one with a 32-bit counter whose top bit is set. Finally, a storage that does not override the byte methods should fail loudly when asked for one. The store and its narrowing only exist in compiled code, so that part has to run inside an image.

@@ -39,9 +39,11 @@
 import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.NamedLocationIdentity;
+import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.PauseNode;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.calc.FloatingNode;
+import jdk.graal.compiler.nodes.calc.NarrowNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderContext;
 import jdk.graal.compiler.nodes.java.LogicCompareAndSwapNode;
 import jdk.graal.compiler.nodes.memory.SideEffectFreeWriteNode;
@@ -146,6 +148,15 @@
         return storage.reserveUniqueCounterIDSlots(numComponents);
     }
 
+    /**
+     * Returns the value of the given counter summed over all strips, whatever the configured word
+     * size is. The slot is a byte offset within the component. The strips are read one after
+     * another, so the result is not an atomic snapshot while other threads are still counting.
+     */
+    public final long readCounterTotal(int component, int slot) {
+        return storage.readCounterTotal(component, slot);
+    }
+
     public List<SnippetRuntime.SubstrateForeignCallDescriptor> foreignCalls() {
         return new ArrayList<>(Arrays.asList(FOREIGN_CALLS));
     }
@@ -170,6 +181,27 @@
 
         public static boolean intrinsify(GraphBuilderContext b, ValueNode address, ValueNode value) {
             b.add(SideEffectFreeWriteNode.createWithoutSideEffect(OffsetAddressNode.create(address), PROFILING_LOCATION, value));
+            return true;
+        }
+    }
+
+    /**
+     * 8-bit counterpart of SideEffectFreeWrite32Bit, used by sideEffectFreeWriteByte.
+     */
+    @Node.NodeIntrinsicFactory
+    public static class SideEffectFreeWrite8Bit {
+
+        @Node.NodeIntrinsic(SideEffectFreeWrite8Bit.class)
+        public static native void write(long address, byte value);
+
+        /**
+         * A byte argument arrives as a 32-bit value. It is narrowed first, because the width of the
+         * stored value decides how many bytes are written, and a wider store would overwrite the
+         * neighbouring counters.
+         */
+        public static boolean intrinsify(GraphBuilderContext b, ValueNode address, ValueNode value) {
+            ValueNode narrowedValue = b.add(NarrowNode.create(value, JavaKind.Byte.getBitCount(), NodeView.DEFAULT));
+            b.add(SideEffectFreeWriteNode.createWithoutSideEffect(OffsetAddressNode.create(address), PROFILING_LOCATION, narrowedValue));
             return true;
         }
     }
@@ -270,6 +302,11 @@
         Bits32(JavaKind.Int),
         Bits64(JavaKind.Long);
 
+        /**
+         * Has exactly the bits of one counter word set: 8, 32 or all 64 low bits.
+         */
+        private final long valueMask;
+
         private final int byteCount;
         private final int byteCountLog2;
         private final JavaKind kind;
@@ -281,6 +318,7 @@
 
             assert CodeUtil.isPowerOf2(byteCount) : "Byte count must be power of 2.";
             byteCountLog2 = CodeUtil.log2(byteCount);
+            valueMask = -1L >>> (Long.SIZE - byteCount * Byte.SIZE);
         }
 
         @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
@@ -291,6 +329,16 @@
         @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
         public int byteCountLog2() {
             return byteCountLog2;
+        }
+
+        /**
+         * Interprets the low bits of the given value as an unsigned counter word of this size.
+         * Example: the byte -56 read from an 8-bit counter becomes 200. For Bits64 the value is
+         * returned unchanged.
+         */
+        @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+        public long zeroExtend(long value) {
+            return value & valueMask;
         }
 
         public JavaKind kind() {
@@ -335,6 +383,42 @@
 
         protected abstract long readLong(long strip, int component, int slot);
 
+        /**
+         * Reads an 8-bit counter as a signed Java byte. Storages that support
+         * {@link CounterWordSize#Bits8} must override this method together with
+         * sideEffectFreeWriteByte.
+         */
+        protected byte readByte(long strip, int component, int slot) {
+            throw GraalError.shouldNotReachHere("This storage does not keep 8-bit counters.");
+        }
+
+        /**
+         * Reads one strip of a counter using the configured word size. Counters narrower than 64
+         * bits are treated as unsigned, so the result is never negative for them. The slot is a
+         * byte offset within the component, as for the other accessors.
+         */
+        protected long readCounter(long strip, int component, int slot) {
+            CounterWordSize wordSize = counterWordSize();
+            long word = switch (wordSize) {
+                case Bits8 -> readByte(strip, component, slot);
+                case Bits32 -> readInt(strip, component, slot);
+                case Bits64 -> readLong(strip, component, slot);
+            };
+            return wordSize.zeroExtend(word);
+        }
+
+        /**
+         * Sums the given counter over all strips. The sum is a long for every word size, so it can
+         * exceed the range of a single counter word.
+         */
+        protected long readCounterTotal(int component, int slot) {
+            long total = 0;
+            for (int strip = 0; strip < stripsPerCounter(); ++strip) {
+                total += readCounter(strip, component, slot);
+            }
+            return total;
+        }
+
         protected abstract boolean casInt(long strip, int component, int slot, int expectedValue, int newValue);
 
         protected abstract boolean sideEffectFreeCasLong(long strip, int component, int slot, long expectedValue, long newValue);
@@ -342,6 +426,26 @@
         protected abstract void sideEffectFreeWriteLong(long strip, int component, int slot, long value);
 
         protected abstract void sideEffectFreeWriteInt(long strip, int component, int slot, int value);
+
+        /**
+         * Writes an 8-bit counter without touching the neighbouring bytes. Storages that support
+         * {@link CounterWordSize#Bits8} must override this method together with readByte.
+         */
+        protected void sideEffectFreeWriteByte(long strip, int component, int slot, byte value) {
+            throw GraalError.shouldNotReachHere("This storage does not keep 8-bit counters.");
+        }
+
+        /**
+         * Writes one strip of a counter using the configured word size. Only the low bits of the
+         * value that fit into a counter word are stored.
+         */
+        protected void sideEffectFreeWriteCounter(long strip, int component, int slot, long value) {
+            switch (counterWordSize()) {
+                case Bits8 -> sideEffectFreeWriteByte(strip, component, slot, (byte) value);
+                case Bits32 -> sideEffectFreeWriteInt(strip, component, slot, (int) value);
+                case Bits64 -> sideEffectFreeWriteLong(strip, component, slot, value);
+            }
+        }
 
         protected abstract void reset();
     }
@@ -478,26 +582,37 @@
 
         @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
         @Override
+        protected byte readByte(long strip, int component, int slot) {
+            Pointer memoryStart = memoryStart();
+            long readPosition = byteOffsetFromCounterMemoryStart(strip, component, slot);
+            return memoryStart.readByte(Word.unsigned(readPosition), PROFILING_LOCATION);
+        }
+
+        @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+        @Override
         protected void sideEffectFreeWriteInt(long strip, int component, int slot, int value) {
             Pointer memoryStart = memoryStart();
             long writePosition = byteOffsetFromCounterMemoryStart(strip, component, slot);
             SideEffectFreeWrite32Bit.write(memoryStart.rawValue() + writePosition, value);
         }
 
+        @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+        @Override
+        protected void sideEffectFreeWriteByte(long strip, int component, int slot, byte value) {
+            Pointer memoryStart = memoryStart();
+            long writePosition = byteOffsetFromCounterMemoryStart(strip, component, slot);
+            SideEffectFreeWrite8Bit.write(memoryStart.rawValue() + writePosition, value);
+        }
+
         @Override
         protected void reset() {
-            // Zeroes slot 0 of every reserved component in every strip, using the write width of
-            // the configured word size; the total is read once, so components reserved during the
-            // reset are not covered.
+            // Zeroes slot 0 of every reserved component in every strip; the write width follows
+            // the configured word size, whichever it is. The total is read once, so components
+            // reserved during the reset are not covered.
             int totalNumberOfReservedCounterComponents = this.totalNumberOfReservedCounterComponents.get();
             for (int strip = 0; strip < stripsPerCounter(); ++strip) {
-                for (int slot = 0; slot < totalNumberOfReservedCounterComponents; ++slot) {
-                    if (counterWordSize == CounterWordSize.Bits64) {
-                        sideEffectFreeWriteLong(strip, slot, 0, 0L);
-                    }
-                    if (counterWordSize == CounterWordSize.Bits32) {
-                        sideEffectFreeWriteInt(strip, slot, 0, 0);
-                    }
+                for (int component = 0; component < totalNumberOfReservedCounterComponents; ++component) {
+                    sideEffectFreeWriteCounter(strip, component, 0, 0L);
                 }
             }
         }
